The home screen keeps a stale distributor shop once it has been saved. If the server later reports no shop id, an unsupported shop-belong type, or a logged-out user (code 900), the previously stored shop id and belong type stay in preferences. The home view then refreshes against a shop the user no longer belongs to. The stored binding should always follow the latest user-info response: replaced when a valid shop comes back, and cleared when the response says there is none or the user is logged out.

Today, a code 200 response with a non-null result only touches preferences when `getDisrtibutorShopId()` is non-null and non-empty. Even then it only writes when `getShopBelongType()` is 1 or 2. In every other case nothing is written. For an unknown type, `sp_edit.commit()` even runs on an editor holding no changes. The code 900 branch shows the login bar and refreshes without going near preferences. Whatever `shopBelongType` and `disrtibutorShopId` an earlier response stored therefore survive indefinitely. The home view is refreshed right after, and probably reads those same keys to decide which shop to show.

The fix is to treat the response as authoritative for those two keys. In the code 200 path I create the editor up front for any non-null result. Types 1 and 2 keep writing exactly what they write now. A present shop id with any other type or a null type removes both keys, and so does a null or empty shop id. The code 900 branch gets its own editor and removes both keys before refreshing. The two `remove` calls live in one small private static helper, so the three clearing spots cannot drift apart on key names. The key strings stay exactly as they are, so saved data and anything reading these preferences keep working. An absent key simply falls back to whatever default the reader uses.

I considered collapsing the type 1 and type 2 branches into a single `putInt` with the value from the result. I stay with the literal branches instead. The getter's boxed type is only known from how it is compared here, and assigning it to a declared variable is a guess I do not need to make. I do pull the shop id into a local `String`, because it is already passed to `putString` and called with `length()`, so its type is certain. The existing log line keeps its exact text and still fires only when a shop id is present.

Examples, starting from stored type 1 and id "A". A code 200 response with a result whose shop id is empty currently leaves "A" and type 1 in place. With the new lines both keys are removed. A code 200 response with id "B" and belong type 3 currently commits an unchanged editor, so "A" stays. With the new lines both keys are removed and the log line still prints "B". A code 900 response currently leaves "A" stored. With the new lines both keys are gone before the refresh. A code 200 response with id "C" and type 2 behaves exactly as before: type 2 and "C" are written.

Some things deliberately stay put. Code 200 with a null result still neither touches preferences nor refreshes, as the header comment states. Any code other than 200 and 900 still only refreshes and leaves preferences alone, since such responses say nothing about the user's binding. The login bar visibility changes are untouched. The header comment needs rewording because it currently says only that an id is stored when present. It now has to describe the clearing on code 200 and on code 900.

A test should pin down four things. First, prefs holding an old binding are cleared by a code 200 result with a null shop id, with an empty shop id, and with type null or 3. Second, types 1 and 2 still write both keys. Third, code 900 clears both keys. Fourth, a code such as 500 leaves the stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the user-info response to the home screen. Code 200 hides the login bar and, when a
- * distributor shop id is present, stores it with its shop-belong type. Code 900 shows the login
- * bar. The home view is refreshed in every case except code 200 with a null result.
+ * distributor shop id with shop-belong type 1 or 2 is present, stores it with that type; a
+ * non-null result without such an id or type clears any stored binding. Code 900 shows the login
+ * bar and clears the stored binding. The home view is refreshed in every case except code 200
+ * with a null result.
  */
 package app.fragment.handlers;
 
@@ -27,32 +29,44 @@
         if (result.getCode() == 200) {
             homeFragment.mLoginBottomRelative.setVisibility(View.GONE);
             if (result.getResult() != null) {
-                // A null or empty shop id writes nothing to preferences, but the home view is
-                // still refreshed below.
-                if (result.getResult().getDisrtibutorShopId() != null && result.getResult().getDisrtibutorShopId().length() > 0) {
-                    SharedPreferences.Editor sp_edit = HomeFragment.getSp(homeFragment).edit();
+                String shopId = result.getResult().getDisrtibutorShopId();
+                SharedPreferences.Editor sp_edit = HomeFragment.getSp(homeFragment).edit();
+                if (shopId != null && shopId.length() > 0) {
                     // Only belong types 1 and 2 store the shop id. For example, type 2 with id
-                    // present writes shopBelongType 2 and the id. A null or other type stores
-                    // nothing, yet commit still runs on the unchanged editor.
+                    // present writes shopBelongType 2 and the id. A null or other type drops any
+                    // binding stored by an earlier response.
                     if (result.getResult().getShopBelongType() != null && result.getResult().getShopBelongType() == 1) {
                         sp_edit.putInt("shopBelongType", 1);
-                        sp_edit.putString("disrtibutorShopId", result.getResult().getDisrtibutorShopId());
+                        sp_edit.putString("disrtibutorShopId", shopId);
                     } else if (result.getResult().getShopBelongType() != null && result.getResult().getShopBelongType() == 2) {
                         sp_edit.putInt("shopBelongType", 2);
-                        sp_edit.putString("disrtibutorShopId", result.getResult().getDisrtibutorShopId());
+                        sp_edit.putString("disrtibutorShopId", shopId);
+                    } else {
+                        clearShopBinding(sp_edit);
                     }
-                    sp_edit.commit();
-                    Log.i("qsa", "----- o.getResult().getDisrtibutorShopId()-----" + result.getResult().getDisrtibutorShopId());
+                    Log.i("qsa", "----- o.getResult().getDisrtibutorShopId()-----" + shopId);
+                } else {
+                    // A null or empty shop id means the user is no longer bound to a shop.
+                    clearShopBinding(sp_edit);
                 }
+                sp_edit.commit();
                 HomeFragment.getHomeView(homeFragment).refresh();
             }
         } else if (result.getCode() == 900) {
-            // Any code other than 200 and 900 still refreshes the view but leaves the login bar as
-            // it is.
+            // Any code other than 200 and 900 still refreshes the view but leaves the login bar
+            // and the stored shop binding as they are.
             homeFragment.mLoginBottomRelative.setVisibility(View.VISIBLE);
+            SharedPreferences.Editor sp_edit = HomeFragment.getSp(homeFragment).edit();
+            clearShopBinding(sp_edit);
+            sp_edit.commit();
             HomeFragment.getHomeView(homeFragment).refresh();
         } else {
             HomeFragment.getHomeView(homeFragment).refresh();
         }
     }
+
+    private static void clearShopBinding(SharedPreferences.Editor sp_edit) {
+        sp_edit.remove("shopBelongType");
+        sp_edit.remove("disrtibutorShopId");
+    }
 }
